When both AdMob rewarded units are loaded, a show always goes to the first unit. While the first unit keeps reloading successfully, the second unit's ad sits unused and its impressions go to waste. The game should be able to opt into taking turns between the two units, so that consecutive shows alternate whenever both have an ad ready. The default must stay as it is today: the first loaded unit wins. If only one unit is loaded, that unit is shown, and if neither is loaded, nothing happens.

Today `showReardedAd` checks the first unit and then the second. If `mIsFirstRewardAdInitialized` is set and `mFirstRewardAdLibrary.isRewardedAdLoaded()` is true, the first unit shows. Only otherwise does the second unit get a chance. `requestAds` and `startLoadAds` send requests to both units, so after a show the first unit normally loads again. With a healthy first unit, the second unit only fills the gap while the first one is reloading. Its loaded ad can wait a long time, and the second unit carries almost no traffic. The fixed order is the cause, and the class comment states it openly: a show goes to the first loaded unit.

What I want is an opt-in switch the game can set once at startup, a public static setter next to the other `add...` entry points. It is named `setAlternateRewardedUnits` because the game calls it through the same static bridge as the rest of this class. Alongside it, two private static booleans hold the state: whether alternation is on (`mAlternateUnits`), and which unit should go next (`mShowSecondNext`). Both start false, so nothing changes for a game that never calls the setter. The existing expectation that the first unit wins when both are loaded still holds under the default.

I considered a general priority setting that lets the game pick which unit wins. It would only move the starvation from one unit to the other. Strict round-robin that skips a turn when the chosen unit is not loaded would break the promise that `isRewardedAdLoaded` true means a show will happen. So alternation here only ever decides between two loaded units. If only one is loaded, that one is shown, and if neither is, the call still does nothing and fires no callback.

In `showReardedAd` I first compute `firstLoaded` and `secondLoaded` with the same expressions that `isRewardedAdLoaded` uses. Then the first unit is shown unless alternation is on, the second unit is due, and the second is loaded. Failing that, the second is shown if it is loaded. Showing the first sets `mShowSecondNext` to true, and showing the second sets it back to false.

One difference is that the second unit's `isRewardedAdLoaded` is now queried even when the first is loaded. That is probably a plain status read with no side effect, but it still has to be checked in the unit class. `isRewardedAdLoaded` on this class keeps its exact condition, and I update its comment, because the preference between two loaded units now lives only in `showReardedAd`. The setter resets `mShowSecondNext` so that turning alternation on always starts with the first unit.

Take the case where alternation is on, both units are loaded, and the first reloads after each show. The first call shows the first unit and sets `mShowSecondNext` to true. The next call finds both loaded and the second due, so it shows the second unit and clears the flag. Under the present lines, both calls would show the first unit, and the second's ad would stay untouched.

A second case: alternation is on and the second unit is due, but it is still loading while the first is loaded. The first unit is shown, and `mShowSecondNext` stays true, so the second gets the next turn once it has an ad. With alternation off, every path gives the same choice as now. The flag is still updated, but it is never read because `mAlternateUnits` is false.

Besides the logic and the new fields, the class comment at the top needs a small change so it no longer says the first loaded unit always wins. A test should cover several things. With the default, both loaded still shows the first unit, as the existing case already checks. With alternation on and both loaded, two shows in a row go to the first and then the second. When only the due unit is unloaded, the other one is shown and the turn is kept. With neither loaded, the call still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives the native game a static entry point to at most two AdMob rewarded units. Requests and
- * lifecycle calls go to every unit that was added, and a show goes to the first loaded unit. Every
+ * lifecycle calls go to every unit that was added, and a show goes to the first loaded unit unless
+ * the game switches on alternation, in which case two loaded units take turns. Every
  * event from both units passes through the one myListener, which calls the matching native method
  * on the GL thread. initRewardedAds must run first, because addSecondAdmobAds and the listener
  * both use mActivity.
@@ -17,6 +18,13 @@
     private static AdmobRewardedLibrary mSecondRewardAdLibrary = null;
     private static boolean mIsVungleInitialized = false;
     private static boolean mIsUnityAdsInitialized = false;
+    /**
+     * When true, showReardedAd takes turns between the two units whenever both are loaded.
+     * False by default, so the first loaded unit always wins.
+     */
+    private static boolean mAlternateUnits = false;
+    /** Which unit is due next when alternating; flipped after every show. */
+    private static boolean mShowSecondNext = false;
     /**
      * Set only by initRewardedAds. The second unit's init reads it, so it is null if
      * addSecondAdmobAds runs first.
@@ -52,6 +60,15 @@
         mIsVungleInitialized = true;
     }
 
+    /**
+     * Lets two loaded units take turns instead of the first always winning. Turning it on or off
+     * starts again with the first unit.
+     */
+    public static void setAlternateRewardedUnits(boolean alternate){
+        mAlternateUnits = alternate;
+        mShowSecondNext = false;
+    }
+
     public static void requestAds(){
         if(mIsFirstRewardAdInitialized){
             mFirstRewardAdLibrary.requestAds();
@@ -62,20 +79,25 @@
     }
 
     /**
-     * The first unit wins when both are loaded. If neither is loaded, the call does nothing and no
-     * native callback fires.
+     * The first unit wins when both are loaded, unless alternation is on and the second unit is
+     * due. If only one is loaded, that one is shown. If neither is loaded, the call does nothing
+     * and no native callback fires.
      */
     public static void showReardedAd(){
-        if(mIsFirstRewardAdInitialized && mFirstRewardAdLibrary.isRewardedAdLoaded()){
+        boolean firstLoaded = mIsFirstRewardAdInitialized && mFirstRewardAdLibrary.isRewardedAdLoaded();
+        boolean secondLoaded = mIsSecondRewardAdInitialized && mSecondRewardAdLibrary.isRewardedAdLoaded();
+        boolean secondDue = mAlternateUnits && mShowSecondNext && secondLoaded;
+        if(firstLoaded && !secondDue){
             mFirstRewardAdLibrary.showReardedAd();
-        }else if(mIsSecondRewardAdInitialized && mSecondRewardAdLibrary.isRewardedAdLoaded()){
+            mShowSecondNext = true;
+        }else if(secondLoaded){
             mSecondRewardAdLibrary.showReardedAd();
+            mShowSecondNext = false;
         }
     }
 
     /**
-     * True if either unit is loaded, the same condition showReardedAd uses to pick which one to
-     * show.
+     * True if either unit is loaded, which is exactly when showReardedAd shows something.
      */
     public static boolean isRewardedAdLoaded(){
         return (mIsFirstRewardAdInitialized && mFirstRewardAdLibrary.isRewardedAdLoaded()) ||
